ImageSizeHelper only limits how large a cover can get. A tiny source keeps its own few pixels, and a very long strip is scaled down until its short side is barely visible, so the cover is hard to see or tap. Callers should be able to ask, per call, for a minimum side in dp for card covers and feed covers. Small covers should grow in proportion where there is room, and the short side of a strip should still reach the minimum. A minimum above 166dp for cards or 120dp for feed counts as that value. Calls that give no minimum, including those from Java, must behave as today.

Both methods end in the same way. They have a coverWidth and a coverHeight, write them into imageView.layoutParams and call requestLayout. Nothing between the computed size and that write looks at whether the result is large enough to be useful. The helper has upper bounds and no lower one.

Two kinds of source suffer from this. The first is the small one: in the card method, the branch for an image within both bounds sets coverWidth to width and coverHeight to height, and the square branch takes the smaller of the raw width and 166dp. These are raw pixels, so on a dense screen the cover shrinks to a few dp. The second is the long strip, where scaling the long side down to its bound drags the short side down by the same factor.

Take a display with 3 pixels per dp and a 72 by 48 source, which fits inside the card bounds. Today the view becomes 72 by 48 pixels, which is 24dp by 16dp. If the scaling step yields 774 by 15 for a strip, the view is written as 774 by 15, so it is 5dp tall. Neither is a comfortable tap target.

I want this to be an option and not a new default. Some lists probably rely on small covers staying small, and I have no reason to change their layout. A trailing minSideDp parameter with the default 0 lets each caller decide, and zero or a negative value means that no minimum applies. The dp unit matches the literals that the helper already converts with dpToPxRoundedInt.

A default value alone is not enough, because Java callers do not see Kotlin defaults. PicFeedItemView.java calls applyCardCoverSize through INSTANCE with three arguments, and PicFeedViewHolder3.kt also passes three. I therefore put JvmOverloads on both methods, which keeps a three-argument method available to Java. Kotlin callers compile unchanged because the new parameter comes last.

The simplest rule would be to raise each side separately to the minimum. That works for the 774 by 15 strip, but it turns the 72 by 48 image into a 144 by 144 square when the minimum is 48dp, and so loses a ratio that could easily be kept. I prefer to grow both sides by one factor first, and to raise a side on its own only if it is still too short.

That shared growth needs a ceiling, and the bounds chosen in each branch are local to that branch. Carrying them out would mean touching every branch of both methods. The default square side is a simpler ceiling: 166dp for cards and 120dp for feed covers. The portrait card bound, the square bound and the feed bounds are at least that large. The landscape card width depends on the screen, so whether it can fall below 166dp on a very narrow display still has to be checked. In any case growth never takes a side past the larger of its computed length and the square side.

The same square side also caps the requested minimum. Without that cap, a caller who passes 400 would get covers far outside the area the helper is meant to respect. With it, the default square is never altered either, since its sides already equal the highest minimum that can apply. The cap is silent, so the KDoc of both public methods has to state it.

With a minimum of 48dp, which is 144 pixels on that display, the 72 by 48 source gives a growth factor of 3 and becomes 216 by 144. The 774 by 15 strip is already longer than 498 pixels, so its factor stays at 1 and only the height rises, giving 774 by 144. A 249 by 20 source sits in between: the ceiling limits the factor to 2, which gives 498 by 40, and the height is then raised to 144. In the last two cases the view no longer has the ratio of the source, so the image is probably cropped or padded according to the scale type of the view.

The arithmetic has two corners to watch. Scaling an extreme strip truncates with toInt, so the short side can arrive as 0. Dividing the minimum by 0 as a Float gives infinity, and the ceiling factor then wins, so the result is still finite and the zero side is raised to the minimum. The product of side and growth is truncated as well and may land one pixel low, but applying the minimum afterwards corrects that for the short side.

The final write moves into one private function, setCoverSize, that both methods call. Otherwise the growth rule would exist twice and could drift apart. It still changes the existing layoutParams in place and calls requestLayout once. I leave the PatchProxy calls with their three arguments, so a replacement installed through them does not receive minSideDp. Passing a fourth value would need a different PatchProxy method, and I do not want to alter that contract for an optional argument. Two comments that promise a small image keeps its size also have to mention the new option, and so does the file header.

Tests should fix the density and pin the three examples above for cards, plus a 30 by 30 square that becomes 144 by 144. They should check that omitting minSideDp, passing 0 and passing a negative value all give the present sizes. An oversized minimum should behave like 166 for cards and 120 for feed covers, and a source with a zero dimension should still give the default square.

@@ -5,6 +5,9 @@
  * Oversized landscape or portrait sources are scaled down by whichever axis overshoots its bound
  * more, and sources that already fit keep their size. A zero or negative dimension falls back to a
  * default square.
+ * Callers may also ask for a minimum side. A cover with a shorter side is then enlarged in
+ * proportion, at most up to the default square side, and a side that is still too short is raised
+ * on its own, which gives up the exact aspect ratio.
  */
 package feed.ktvview
 
@@ -16,7 +19,19 @@
 import kotlin.math.min
 
 object ImageSizeHelper {
-    fun applyCardCoverSize(imageView: KwaiImageView, width: Int, height: Int) {
+    /**
+     * Sizes a card cover.
+     *
+     * @param minSideDp smallest width and height of the cover in dp, for tiny sources and long
+     * strips. Values above 166 count as 166. With 0 or less there is no minimum.
+     */
+    @JvmOverloads
+    fun applyCardCoverSize(
+        imageView: KwaiImageView,
+        width: Int,
+        height: Int,
+        minSideDp: Int = 0
+    ) {
         if (PatchProxy.isSupport(ImageSizeHelper::class.java) &&
             PatchProxy.applyVoidThreeRefs(
                 imageView,
@@ -37,7 +52,7 @@
             val maxLongSide: Int
             val maxShortSide: Int
             // The raw pixel width is compared with 166dp converted to pixels, so a small square
-            // image stays at its own size.
+            // image stays at its own size unless minSideDp enlarges it in setCoverSize.
             if (width == height) {
                 // 正方形，短边限制
                 maxShortSide = min(width, 166.dpToPxRoundedInt())
@@ -61,7 +76,8 @@
                         coverHeight = maxLongSide
                     }
                 } else {
-                    // An image within both bounds keeps its size and is never scaled up.
+                    // An image within both bounds keeps its size. Only minSideDp can enlarge it,
+                    // in setCoverSize.
                     coverWidth = width
                     coverHeight = height
                 }
@@ -90,17 +106,23 @@
             coverWidth = 166.dpToPxRoundedInt()
             coverHeight = 166.dpToPxRoundedInt()
         }
-        // The existing layoutParams are changed in place, and requestLayout applies the new size.
-        imageView.layoutParams.width = coverWidth
-        imageView.layoutParams.height = coverHeight
-        imageView.requestLayout()
+        setCoverSize(imageView, coverWidth, coverHeight, minSideDp, 166)
     }
 
     /**
      * Same algorithm as applyCardCoverSize with tighter bounds: squares up to 120dp, landscape up
      * to 279dp wide by 120dp tall, portrait inside a 120dp box, and a 120dp default square.
+     *
+     * @param minSideDp smallest width and height of the cover in dp. Values above 120 count as
+     * 120. With 0 or less there is no minimum.
      */
-    fun applyFeedCoverSize(imageView: KwaiImageView, width: Int, height: Int) {
+    @JvmOverloads
+    fun applyFeedCoverSize(
+        imageView: KwaiImageView,
+        width: Int,
+        height: Int,
+        minSideDp: Int = 0
+    ) {
         if (PatchProxy.isSupport(ImageSizeHelper::class.java) &&
             PatchProxy.applyVoidThreeRefs(
                 imageView,
@@ -164,8 +186,42 @@
             coverWidth = 120.dpToPxRoundedInt()
             coverHeight = 120.dpToPxRoundedInt()
         }
-        imageView.layoutParams.width = coverWidth
-        imageView.layoutParams.height = coverHeight
+        setCoverSize(imageView, coverWidth, coverHeight, minSideDp, 120)
+    }
+
+    /**
+     * Applies the computed cover size after enforcing minSideDp. squareSideDp is the side of the
+     * default square. It caps the minimum, and no side is enlarged past it.
+     */
+    private fun setCoverSize(
+        imageView: KwaiImageView,
+        coverWidth: Int,
+        coverHeight: Int,
+        minSideDp: Int,
+        squareSideDp: Int
+    ) {
+        var finalWidth = coverWidth
+        var finalHeight = coverHeight
+        if (minSideDp > 0) {
+            val squareSide = squareSideDp.dpToPxRoundedInt()
+            val minSide = min(minSideDp.dpToPxRoundedInt(), squareSide)
+            val shortSide = min(coverWidth, coverHeight)
+            val longSide = maxOf(coverWidth, coverHeight)
+            if (shortSide < minSide) {
+                // Both sides grow by the same factor until the short side reaches the minimum or
+                // the long side reaches squareSide. At 498 px for squareSide and a minimum of
+                // 144 px, 72×48 becomes 216×144, while 774×15 only gets taller: 774×144.
+                val growth = min(
+                    minSide.toFloat() / shortSide,
+                    (squareSide.toFloat() / longSide).coerceAtLeast(1f)
+                )
+                finalWidth = (coverWidth * growth).toInt().coerceAtLeast(minSide)
+                finalHeight = (coverHeight * growth).toInt().coerceAtLeast(minSide)
+            }
+        }
+        // The existing layoutParams are changed in place, and requestLayout applies the new size.
+        imageView.layoutParams.width = finalWidth
+        imageView.layoutParams.height = finalHeight
         imageView.requestLayout()
     }
 }
